When a request stays open while the same session makes many other requests, its item can be pushed out of the bounded history before the request finishes. Any forward or include it then makes can find no parent to attach to, so the nested dispatch is silently left out of the history and its timing is lost. In busy, heavily parallel sessions this hides exactly the dispatches one is trying to trace. Let the tracker optionally keep such orphaned nested requests as top-level entries. The default stays as it is today, so existing setups see no difference.

Today requestStarted handles two cases. With no ID stack on the request, it creates a RequestHistoryItem, stamps the start time and adds it to historyBuffer as a top-level entry. With a stack, it peeks the parent ID, runs lookupByRequestID over the buffer and attaches the new item as a sub-item of the parent. If the lookup returns null, the else branch does nothing at all. The ID is still pushed, so requestFinished pops it as usual, but no item carries it, and the finish time goes nowhere.

The cause is that historyBuffer is a CircularBuffer of fixed size maxLength, sized from the filter's maxHistoryLength. A parent item can therefore drop out of the buffer while its request is still running. Take a buffer of length 2. /a starts with ID 1, the stack becomes [1] and item 1 is added. While /a is busy, two parallel requests of the same session, /x with ID 2 and /y with ID 3, each start with their own fresh stack and become top-level items, so the buffer probably holds items 2 and 3 and item 1 is gone. When /a now forwards to /b, /b gets ID 4 with parent 1, the lookup returns null, and /b leaves no trace. On finish, 4 is popped, lookupByRequestID( 4 ) returns null and nothing is stamped. This happens precisely with long requests in a busy session, which is the situation worth tracing.

What I want is an opt-in flag, recordOrphans. When it is set, a nested request whose parent item cannot be found is added to historyBuffer as a top-level item, just as an outermost request is. In the example above, /b then becomes item 4 at top level, and the buffer probably holds 3 and 4. When /b finishes, the lookup finds item 4 and its finish time is recorded. Without the flag, the behaviour is exactly what it is now.

I keep it opt-in rather than changing the default. The filter builds its tracker with new RequestHistoryTracker( maxHistoryLength ), and anyone reading the history today expects every top-level item to be an outermost request. An orphan at top level breaks that expectation, so whoever wants it should ask for it. The one-argument constructor therefore delegates to a new two-argument one with false, and the existing call compiles and behaves as before. Wiring the option to a filter init parameter is a separate step and outside this class. I also add a small getter so code holding a tracker can tell how it was configured.

I considered a different fallback: walking further down the stack to find an older ancestor that is still in the buffer and attaching the orphan there. The stack is an UnsynchStack, and the only operations this class uses on it are peek, push, pop and isEmpty. Walking it would need API I have not confirmed. Also, the ancestors of an evicted parent are older than the parent, so they are at least as likely to be evicted too. Adding the orphan at top level is simpler and always possible.

The orphan has to be findable again when it finishes, and when it has nested dispatches of its own. The item is built with new RequestHistoryItem( request ) after the push. It probably takes its ID from the top of the request's ID stack, because the existing sub-item path already relies on the same constructor giving the item the ID that requestFinished later looks up. An orphan at top level therefore carries ID 4 just as a sub-item would. A further forward from /b peeks 4, finds the top-level orphan through lookupByRequestID, and attaches under it as a normal sub-item. A chain of orphans only arises when recording is off, and then nothing is stored anyway, which matches today.

Adding the orphan can itself evict the oldest top-level entry. That is the same trade-off every new top-level request already makes, so I accept it. The ID push and the LIFO pairing with requestFinished stay exactly as they are. The WebException for an empty but existing stack is untouched, and the outermost-request branch is untouched too.

Some comments become inaccurate and need mending. The class header says that only a request with no stack becomes a top-level entry, which is no longer true with the flag set. The comment in requestFinished explains the null lookup only by a missing parent at start; it should also mention eviction and say that the missing-parent case applies only when orphans are not recorded. The worked example in requestStarted gets one more sentence for the evicted-parent case.

A test should build a tracker of length 2 with recording on, start /a, then run two complete request cycles on separate request objects, then start and finish a nested dispatch on /a's request. It should assert that the history now holds the nested item at top level with its finish time set. The same sequence with the one-argument constructor should leave only the two unrelated items, as it does now. A third case should check that a dispatch nested inside the orphan ends up as its sub-item.

@@ -4,7 +4,9 @@
  * takes a new ID from an atomic counter and pushes it onto a stack stored as a request attribute.
  * A nested forward or include of the same request therefore finds the outer ID on top and becomes
  * a sub-item of that item; a request with no stack becomes a new top-level entry in the circular
- * buffer. requestFinished pops the ID, stamps the finish time and drops the stack once it is
+ * buffer. A nested request whose parent item has already been evicted from the buffer is dropped
+ * by default; a tracker created with orphan recording enabled adds it as a top-level entry
+ * instead. requestFinished pops the ID, stamps the finish time and drops the stack once it is
  * empty, so calls must pair in LIFO order.
  */
 package com.selnotec.common.web.filter.history;
@@ -39,15 +41,40 @@
    */
   private AtomicInteger lastReqID = new AtomicInteger( 0 );
 
+  /**
+   * Whether a nested request whose parent item is no longer in the history is recorded as a
+   * top-level item. When false such a request leaves no item behind.
+   */
+  private final boolean recordOrphans;
+
   public RequestHistoryTracker( int maxLength )
+  {
+    this( maxLength, false );
+  }
+
+  /**
+   * @param maxLength the maximum number of top-level items kept
+   * @param recordOrphans true to keep nested requests whose parent item has been evicted, as
+   *          top-level items
+   */
+  public RequestHistoryTracker( int maxLength, boolean recordOrphans )
   {
     // maxLength is the filter's maxHistoryLength.
     historyBuffer = new CircularBuffer<RequestHistoryItem>( maxLength );
+    this.recordOrphans = recordOrphans;
   }
 
   public Iterator<RequestHistoryItem> getHistoryIterator()
   {
     return historyBuffer.iterator();
+  }
+
+  /**
+   * Tells whether nested requests whose parent item has been evicted are kept as top-level items.
+   */
+  public boolean isRecordingOrphans()
+  {
+    return recordOrphans;
   }
 
   public void requestFinished( HttpServletRequest request )
@@ -65,8 +92,9 @@
 
     if ( reqID != null )
     {
-      // Null when no item carries this ID, for example a nested request whose parent was not found
-      // at start. The finish time is then not recorded.
+      // Null when no item carries this ID: the item has been evicted from the buffer, or it was a
+      // nested request whose parent was not found at start and orphans are not recorded. The
+      // finish time is then not recorded.
       RequestHistoryItem item = lookupByRequestID( reqID );
       if ( item != null )
       {
@@ -122,7 +150,9 @@
 
     // Example: /a starts with ID 5, so the stack is [5] and a top-level item is added. A forward
     // to /b gets ID 6 with parent 5, the stack becomes [5, 6], and item 6 goes under item 5.
-    // Finishing /b pops 6; finishing /a pops 5 and removes the stack.
+    // Finishing /b pops 6; finishing /a pops 5 and removes the stack. If item 5 has already been
+    // evicted from the buffer when /b starts, /b is dropped or, when orphans are recorded, added as
+    // a top-level item of its own.
     if ( parentReqID == null )
     {
       RequestHistoryItem item = new RequestHistoryItem( request );
@@ -139,6 +169,13 @@
         item.setStartedAt( startedAt );
         parentItem.addSubItem( item );
       }
+      else if ( recordOrphans )
+      {
+        // The parent item was pushed out of the buffer while its request was still running.
+        RequestHistoryItem item = new RequestHistoryItem( request );
+        item.setStartedAt( startedAt );
+        historyBuffer.add( item );
+      }
     }
   }
 
